StickyFooterSheetContent always draws a divider above its pinned footer. That line is useful while the footer covers part of the content, because it shows that more lies underneath. When the content is short, or the sheet is open far enough that the footer rests directly below the content, nothing is covered and the line suggests hidden content that does not exist. Callers should be able to ask for the divider to be visible only while the footer covers content, and it should follow the sheet as it is dragged. Sheets that do not ask for this must look as they do today.

The footer column calls BrivelioHorizontalDivider() unconditionally, directly before footer(). Its position comes from the offset lambda, which takes containerHeight minus the sheet offset, headerHeight and footerHeight, caps the result at contentHeight and floors it at 0. That cap already separates the two situations a caller cares about. Below contentHeight the footer sits over the content, and at contentHeight it rests at the end of it. The divider ignores that distinction, and the signature offers no parameter to change this.

The container of 1000px with a sheet offset of 200, a header of 100 and a footer of 80 makes a good example. With content of 900 the footer's top is 620, so it covers content and the divider belongs there. With content of 400 the footer's top is capped at 400, nothing is covered, and the present lines still draw the divider. With the new option on, the comparison is 620 < 900 in the first case, which draws the line, and 400 < 400 in the second, which does not. With the option off, both cases draw it, as they do now.

I want the placement and the divider to use the same number, so I move the calculation into a footerTop lambda declared just before the outer Column and call it from both places. Repeating the min and max expression next to the divider would work at first, but a later adjustment to one copy could leave the line appearing at the wrong moment. The arithmetic itself stays as it is, so the footer lands where it does today. The worked example in the comment moves along with the expression it explains.

The obvious alternative is an if around the divider in composition, and I reject it for two reasons. The first is that requireOffset() needs an offset that has already been set, and during the first composition the sheet has probably not been laid out yet, so the call could throw. The second is that reading the sheet offset in composition would recompose the footer on every drag step, which the present offset lambda avoids by reading it at placement.

Removing the divider from composition would also change footerHeight, because onSizeChanged measures the whole footer column including the line. footerHeight feeds back into the calculation of the footer's top, so near the boundary the divider could toggle its own condition. Instead I wrap the divider in a Box with drawWithContent and skip only drawContent(). The divider keeps its space, the footer does not shift when the line disappears, and the state reads in the draw block cause a redraw when the sheet offset or a measured height changes.

The boundaries come out sensibly with a strict comparison. If the footer's top equals contentHeight exactly, the footer touches the end of the content without covering it, so the line is hidden. If the sheet is dragged so low that the raw value is negative, the top is floored at 0, and any content with a positive height still counts as covered. Empty content gives 0 < 0, so no line is drawn.

One limit needs documenting. The comparison uses the measured height of the content, so a list that scrolls inside its own bounds can have items left while its box ends exactly at the footer. The divider would then be hidden although there is more to scroll to. This is a good reason to make the behaviour opt-in with a default of false, and the parameter's KDoc says so. I place the parameter before content so that the trailing lambda form keeps working. A caller that passes content by position inside the parentheses would have to name it, which is unlikely for a composable slot.

A test should compose the sheet content with the option on, once with content taller than the visible area and once with short content, and check that the divider's pixels appear only in the first case. It should also drag the sheet across the boundary and check that the line changes while the footer's measured height does not. A third case with the option left out should confirm that the divider is drawn over short content too.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -32,6 +33,9 @@
  * @param sheetState The state of the sheet hosting this content, used to read its current offset.
  * @param header An optional composable to add to the top of the sheet content.
  * @param footer The pinned composable to add to the bottom of the sheet content, below a divider.
+ * @param showDividerOnlyOverContent Whether the divider is drawn only while the footer covers part of the content. By
+ * default it is always drawn. The check uses the measured height of the content, so content that scrolls within its own
+ * bounds counts as uncovered once those bounds end above the footer.
  * @param content Composable content of the sheet
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +45,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     header: @Composable BoxScope.() -> Unit = {},
     footer: @Composable () -> Unit = {},
+    showDividerOnlyOverContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Heights are 0 until first measured, so the first frame places the footer at the top of the
@@ -57,6 +62,22 @@
         val containerHeight = with(LocalDensity.current) {
             maxHeight.toPx().toInt()
         }
+
+        // The footer's top is the visible sheet bottom minus header and footer, capped at the
+        // content height and floored at 0. E.g. container 1000px, sheet offset 200, header 100,
+        // footer 80 gives 620; content 900 gives y = 620, content 400 gives y = 400.
+        // A result below the content height means that the footer covers part of the content.
+        // Call this only at placement or drawing, as the sheet offset may not be set before layout.
+        val footerTop: () -> Int = {
+            max(
+                0,
+                min(
+                    containerHeight - (sheetState.requireOffset().toInt() + headerHeight + footerHeight),
+                    contentHeight,
+                ),
+            )
+        }
+
         Column(modifier = modifier) {
             Box(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
                 header()
@@ -80,24 +101,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onSizeChanged { footerHeight = it.height }
-                        .offset {
-                            // The footer's top is the visible sheet bottom minus header and
-                            // footer, capped at the content height and floored at 0. E.g.
-                            // container 1000px, sheet offset 200, header 100, footer 80 gives 620;
-                            // content 900 gives y = 620, content 400 gives y = 400.
-                            IntOffset(
-                                x = 0,
-                                y = max(
-                                    0,
-                                    min(
-                                        containerHeight - (sheetState.requireOffset().toInt() + headerHeight + footerHeight),
-                                        contentHeight,
-                                    ),
-                                ),
-                            )
+                        .offset { IntOffset(x = 0, y = footerTop()) },
+                ) {
+                    // Only the drawing is skipped, so the divider keeps its space and the measured
+                    // footer height does not depend on whether the divider is visible.
+                    Box(
+                        modifier = Modifier.drawWithContent {
+                            if (!showDividerOnlyOverContent || footerTop() < contentHeight) {
+                                drawContent()
+                            }
                         },
-                ) {
-                    BrivelioHorizontalDivider()
+                    ) {
+                        BrivelioHorizontalDivider()
+                    }
                     footer()
                 }
             }
